Temporary work images can only be saved as full-quality PNG. That suits stickers with transparency, but for large photos on their way to sharing or further processing it produces big files and slow writes, and callers cannot pick anything else. Callers should be able to ask for another compression format, such as JPEG, with a quality setting, and get a file whose extension matches that format. JPEG output should not turn transparent areas black. Existing calls must keep producing exactly the PNG files they produce today, at the same paths.

Today `saveToTempFile` builds a path of the form external storage, then `dexati/temp/`, then `name + ".png"`. It creates the parent folders, scales the bitmap to the requested width and height unless it already has that size, and calls `scaled.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are fixed, and so is the extension. One caller in the magazine screen saves a processed photo this way, and the sticker screen saves stickers that need their alpha channel. The sticker case is well served by PNG. A full photo is not: PNG at 100 is lossless and usually many times larger than a JPEG of acceptable quality, and it takes noticeably longer to encode on a phone.

I want callers to choose the format and quality while keeping the four-argument method unchanged. The plainest way is a six-argument `saveToTempFile` that takes a `Bitmap.CompressFormat` and an int quality and does all the work. The existing signature becomes a one-line delegation with `PNG` and `100`. Every current call keeps compiling and writes byte-for-byte what it wrote before, to the same `.png` path. I considered a boolean "use JPEG" flag, but the platform already has an enum for exactly this choice. Passing it through lets callers use WEBP as well, and adds no vocabulary of our own.

The file extension has to follow the format. Otherwise a JPEG ends up named `.png`, which confuses gallery apps and anything else that guesses the type from the name. A small private helper maps `JPEG` to "jpg", `PNG` to "png", and anything else to "webp". I deliberately use if-comparisons rather than a switch over the enum. Newer platform levels split WEBP into lossy and lossless constants, and a switch that names them would tie this file to a minimum API level. The fallback covers all WEBP variants without naming them.

The real edge case is alpha. JPEG has no transparency, and when a bitmap with transparent pixels is compressed to JPEG, those pixels usually come out black. A sticker saved as JPEG would then get black corners. So when the format is `JPEG` and `scaled.hasAlpha()` is true, I draw the bitmap onto a new `ARGB_8888` bitmap that was first filled with `Color.WHITE`, and compress that instead. This needs `Canvas` and `Color` imports. White is the most neutral background for photos and stickers meant for sharing. If a caller wants another background, it can flatten the image itself first, or use PNG.

Flattening creates one more bitmap. If `scaled` was itself a freshly scaled copy, meaning it is not the caller's `bitmap`, that intermediate copy is no longer needed once the flat version exists. I recycle it right away so that a large photo does not briefly hold three full copies in memory. The caller's own bitmap is never recycled. That matches today's behaviour, where the method does not touch the ownership of its input.

Quality is passed to `compress` unchanged. `Bitmap.compress` documents 0 to 100 and rejects values outside that range, and PNG ignores the value anyway. I keep that contract instead of silently clamping, so a bad value shows up at the call site. I note the range in the Javadoc. The existing catch of `IOException` with `printStackTrace`, and returning the `File` whether or not the write succeeded, stay exactly as they are. That is the current error contract, and this feature is not about changing it.

Two examples. Today, `saveToTempFile(photo, 1080, 1440, "face")` writes `dexati/temp/face.png` as PNG at 100, and it still does after the change. With the new form, `saveToTempFile(photo, 1080, 1440, "face", Bitmap.CompressFormat.JPEG, 85)` writes `dexati/temp/face.jpg` at quality 85. If `photo` has an alpha channel, its transparent areas come out white, not black. A 200 by 200 sticker passed with `JPEG` has transparent corners, and they are white in the output file.

The Javadoc of the old method described the `.png` path. I move the detailed description to the new method, which now explains the extension, the quality range and the white background for JPEG. The four-argument method gets a short comment saying it saves as lossless PNG. That way neither comment describes behaviour the code does not have. The class comment still says the class saves work images to the temp folder, which remains true.

A test should pin down three things. The four-argument call still yields a path ending in `.png`. A `JPEG` call yields `.jpg`. Decoding a JPEG saved from a fully transparent bitmap gives white, or close to white given JPEG loss, rather than black pixels. A check that a `WEBP` call ends in `.webp` would cover the fallback branch of the extension helper.

@@ -1,6 +1,8 @@
 package com.km.funphotoeffects.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -59,19 +61,57 @@
     }
 
     /**
-     * Writes the bitmap, scaled to width x height, to &lt;external storage&gt;/dexati/temp/&lt;name&gt;.png
-     * and returns that file.
+     * Writes the bitmap, scaled to width x height, as lossless PNG to
+     * &lt;external storage&gt;/dexati/temp/&lt;name&gt;.png and returns that file.
      */
     public static File saveToTempFile(Bitmap bitmap, int width, int height, String name) {
-        File file = new File(Environment.getExternalStorageDirectory(), "dexati/temp/" + name + ".png");
+        return saveToTempFile(bitmap, width, height, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap, scaled to width x height, to &lt;external storage&gt;/dexati/temp/&lt;name&gt;.&lt;ext&gt;
+     * in the given format and returns that file. The extension follows the format (png, jpg or webp).
+     * Quality is 0 to 100 and is ignored for PNG. For JPEG, transparent areas are put on white.
+     */
+    public static File saveToTempFile(Bitmap bitmap, int width, int height, String name,
+            Bitmap.CompressFormat format, int quality) {
+        File file = new File(Environment.getExternalStorageDirectory(),
+                "dexati/temp/" + name + "." + extensionFor(format));
         file.getParentFile().mkdirs();
         Bitmap scaled = bitmap.getWidth() == width && bitmap.getHeight() == height ? bitmap
                 : Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (format == Bitmap.CompressFormat.JPEG && scaled.hasAlpha()) {
+            Bitmap flat = flattenOnWhite(scaled);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = flat;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            scaled.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return file;
     }
+
+    /** Draws the bitmap over a white background, since JPEG cannot keep transparency. */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /** File extension, without the dot, for the given compression format. */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
 }
